A mistake in the template of a compound document type goes unnoticed today. A misspelt link field, a calculated field that names a base field that does not exist, or a function other than Min, Max, Sum or Count is taken over silently, and the compound is then built from a wrong definition. We want to ask, for a given document type, what is wrong with its compound definition and get readable texts back. That includes a missing or calculated key, and a base type that has no template or is the type itself. A Count without its own base field is fine. Existing specs must stay exactly as they are.

The class turns template properties into a spec, and it trusts those properties completely. The class comment says that a link field holds the compound key, that its default is the compound type followed by "Id", and that calculated fields name one of Min, Max, Sum and Count. Nothing in getSpec compares any of that with the base type. The function and the source field go into the calculated map as the strings they are, and the spec is returned.

Template properties are free text that somebody types. The defaults make it worse: a base field called "ProcessRef" without a "DataViewLink" property gives a spec linked by "ProcessId", which no base document has. The spec looks complete and carries no sign that the link leads nowhere. Whoever uses it probably finds no base documents, which looks like missing data rather than a wrong template.

The place to find this out is here, because this class knows both the meaning of the properties and where templates come from. A datastore name leads to the global templates, its absence to the application's own. The SQL datastore passes its configuration's name, while the other datastores pass only the application, so a check elsewhere would have to repeat that choice. I move the lookup into a private helper, findTemplate, and use it for the compound type and the base type alike. That way the two templates always come from the same source.

The tempting alternative is to let getSpec reject a bad definition. I decide against it. The data view service returns getSpec's result directly, so an exception or a null there would change what a running installation does with a template it lives with today. A null would be particularly bad, since it already means that the type is stored as it is. So getSpec keeps its results, and the check is a separate question with its own answer: a list of texts, empty when there is nothing to say.

I split the work in two. The factory's getProblems fetches the spec and the base template; the spec's own check method does the comparison, since it holds the link, key and calculated fields. The check method stays package-private because it only makes sense with the right base template, and getProblems is the one way in that guarantees it. No field is added to the spec, which is Serializable, so its serialized form is unaffected.

Take a Process compound over a base type Task whose template has the fields Id, ProcessId and Amount. Its field Total has the function Sum and the source "Amout". Under the present lines the map receives Total with the pair Sum and Amout, and the spec is returned without comment. Under the new lines the spec is the same, and getProblems returns one text: "Process.Total uses the field Amout, which Task does not have". With the source corrected to "Amount" the list is empty.

Count needs separate thought. When no source is given, the present code falls back to the compound field's own name, so a field Tasks with the function Count yields the pair Count and Tasks. Task has no field Tasks, and it need not have one, because a count is probably taken over the documents. A strict check would complain about the most natural way to write a count. So a Count whose source equals its own field name passes, while a Count that names some other missing field is still reported. For Min, Max and Sum the defaulted name must exist, since there is no value to read otherwise.

That rule has one small blind spot: the pair does not tell whether the name was defaulted or written out. A Count field Tasks that explicitly names "Tasks" as its source is also let through. I accept that, because telling the two apart would need another piece of state in the spec, and the definition means the same either way.

Function names are compared exactly as the class comment spells them. A function "Average" on Process.Total gives "Process.Total has the unknown function Average, expected one of [Min, Max, Sum, Count]", and "sum" gives the same kind of text. Whether the service that evaluates the functions is more lenient about case still has to be checked. If it is, the text is merely a nudge towards the documented spelling, since nothing refuses the template. Putting the accepted names into the text lets the author see the right form at once.

The key gets two checks. The spec's key field can be null, which happens when the template has no key index, and then there is nothing the link field could hold. The other case is a key that is itself calculated: the link field is supposed to hold the compound key, so a key computed from the linked documents contradicts the definition. I also put the null case into a comment on getKeyField, because a caller of that getter should know it.

For the base type there are two dead ends. A type that names itself as its base can never be resolved to stored documents, so it is reported as its own base type. A base type without a template is reported as such. In both cases the field comparison is skipped; otherwise every link and source would be listed as missing, and the one real cause would drown in its consequences. The function check does not depend on the base template, so it still runs, and a template with two independent mistakes shows both in one go.

A type for which getSpec returns null gives an empty list, and that covers a type without any template as well as one stored as it is. An empty answer therefore means that no mistake is found in a compound definition, not that the type exists, and the comment on the method says so. The same holds for a factory that has neither a datastore name nor an application, because findTemplate returns null there just as the present expression does.

One limit remains. The base fields are the ones that iterating over the template yields, the same way getSpec finds the calculated fields. If a link or source may be a path into a nested structure, it would be reported although it works; I think plain field names are what the comment means, but this should be confirmed. Since the result is only information, such a false report would do no harm to data views.

Tests should pin down the quiet cases as firmly as the loud ones: a correct Process over Task gives an empty list, a Count without a source gives an empty list, and a plain stored type gives an empty list. Then one test per mistake, each expecting exactly one text, including the missing base template with several calculated fields, where only the base type may be named. One more should read getSpec for a faulty template and check that link, key and calculated pairs come back unaltered. A factory with a datastore name deserves its own case, so that the base template is shown to come from that datastore.

@@ -7,8 +7,14 @@
 import com.cyteto.v20.document.template.Templates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the compound specs of document types from their templates. A template with the property
@@ -16,11 +22,20 @@
  * type: the base documents whose link field (template property "DataViewLink", by default the
  * compound type followed by "Id", e.g. "ProcessId") holds the compound key belong to it. Fields
  * with the property "DataViewFunction" (Min, Max, Sum, Count) are calculated from the base field
- * named by "DataViewField" (by default the same name).
+ * named by "DataViewField" (by default the same name). The properties are taken over as they stand;
+ * {@link #getProblems(String)} tells what is wrong with them.
  */
 public class CompoundSpecFactory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COUNT = "Count";
+
+	/**
+	 * The values that the property "DataViewFunction" may have.
+	 */
+	private static final List<String> FUNCTIONS = Collections.unmodifiableList(
+		Arrays.asList( "Min", "Max", "Sum", COUNT ) );
 
 	private transient Application application;
 
@@ -47,15 +62,14 @@
 
 
 	/**
-	 * The spec of a compound type; null for a type that is stored as it is.
+	 * The spec of a compound type; null for a type that is stored as it is. The spec is not checked
+	 * against the base type, see {@link #getProblems(String)}.
 	 */
 	public CompoundSpec getSpec( String documentType ) {
 		if ( documentType == null ) {
 			return null;
 		}
-		DocumentTemplate template = datastoreName != null
-			? Templates.getGlobalTemplate( datastoreName, documentType )
-			: application != null ? application.getTemplate( documentType ) : null;
+		DocumentTemplate template = findTemplate( documentType );
 		if ( template == null ) {
 			return null;
 		}
@@ -80,6 +94,28 @@
 
 
 	/**
+	 * Checks the compound definition of a type against the template of its base type and returns
+	 * one text per mistake. The list is empty for a correct definition, and also for a type that
+	 * is stored as it is or has no template.
+	 */
+	public List<String> getProblems( String documentType ) {
+		CompoundSpec spec = getSpec( documentType );
+		if ( spec == null ) {
+			return new ArrayList<String>();
+		}
+		return spec.check( findTemplate( spec.getBaseType() ) );
+	}
+
+
+	private DocumentTemplate findTemplate( String documentType ) {
+		if ( datastoreName != null ) {
+			return Templates.getGlobalTemplate( datastoreName, documentType );
+		}
+		return application != null ? application.getTemplate( documentType ) : null;
+	}
+
+
+	/**
 	 * How a compound type is built from its base documents.
 	 */
 	public static class CompoundSpec implements Serializable {
@@ -92,7 +128,7 @@
 		private final String keyField;
 
 		/**
-		 * Field name -> { function, base field }.
+		 * Field name -> { function, base field }, both unchecked.
 		 */
 		private final Map<String, String[]> calculated = new LinkedHashMap<String, String[]>();
 
@@ -120,6 +156,9 @@
 		}
 
 
+		/**
+		 * Null if the template of the compound type has no key index.
+		 */
 		public String getKeyField() {
 			return keyField;
 		}
@@ -129,6 +168,50 @@
 			return calculated;
 		}
 
+
+		/**
+		 * Compares the spec with the template of its base type, which is null if there is none.
+		 */
+		List<String> check( DocumentTemplate baseTemplate ) {
+			List<String> problems = new ArrayList<String>();
+			if ( keyField == null ) {
+				problems.add( documentType + " has no key field" );
+			} else if ( calculated.containsKey( keyField ) ) {
+				problems.add( documentType + "." + keyField + " is the key field and cannot be calculated" );
+			}
+
+			// stays null if there is no base type to compare the fields with
+			Set<String> baseFields = null;
+			if ( documentType.equals( baseType ) ) {
+				problems.add( documentType + " is its own base type" );
+			} else if ( baseTemplate == null ) {
+				problems.add( documentType + " has the base type " + baseType + ", which has no template" );
+			} else {
+				baseFields = new HashSet<String>();
+				for ( DocumentField field : baseTemplate ) {
+					baseFields.add( field.getName() );
+				}
+				if ( ! baseFields.contains( linkField ) ) {
+					problems.add( documentType + " is linked by the field " + linkField + ", which " + baseType + " does not have" );
+				}
+			}
+
+			for ( Map.Entry<String, String[]> entry : calculated.entrySet() ) {
+				String name = documentType + "." + entry.getKey();
+				String function = entry.getValue()[ 0 ];
+				String source = entry.getValue()[ 1 ];
+				if ( ! FUNCTIONS.contains( function ) ) {
+					problems.add( name + " has the unknown function " + function + ", expected one of " + FUNCTIONS );
+				}
+				// a Count needs no base field, its source is then just the default name
+				boolean sourceNeeded = ! COUNT.equals( function ) || ! source.equals( entry.getKey() );
+				if ( baseFields != null && sourceNeeded && ! baseFields.contains( source ) ) {
+					problems.add( name + " uses the field " + source + ", which " + baseType + " does not have" );
+				}
+			}
+			return problems;
+		}
+
 	}
 
 
